Every fresh launch plays the whole splash sequence before a game can begin. That slows down repeated manual checks, and it gets in the way of headless runs that only need to reach gameplay. Deployers should be able to set the application property `Duke2-Skip-Splash` to "true" so a fresh start goes straight into a new game. When the property is absent or set to anything else, startup stays as it is today.

On a fresh start, `startApp` checks `GameState.timerPaused`. When that flag is false it always calls `showSplash(1, false, (byte)2)`, which releases any canvas and puts a new `SplashCanvas` on screen. The resume branch only runs when the flag is set. There is no way to configure a launch so that it skips the splash screens. The only route into gameplay is whatever `SplashCanvas` does when it finally calls `Duke2.startNewGame()`. A headless host that launches this MIDlet by class name therefore has to sit through the intro on every run.

A MIDlet already has a natural place for deployment-time switches: its application properties, read with `getAppProperty`. The constructor comment notes that `GameState.checkVersion` reads an application property through the midlet field, so this mechanism is already in use. I will add a named property and a private helper that reads it. The fresh-start branch then either calls the existing static `startNewGame()` or falls back to `showSplash` exactly as before. Reusing `startNewGame` keeps the setup identical to the path the splash takes: it releases the old canvas, builds a `GameScreen`, calls `init`, switches to mode 2 and starts paused. I prefer this to adding a new constructor argument or changing the `SplashCanvas` step values, because I don't know what those step numbers mean and a wrong guess would skip states the game may need.

The helper returns false when the property is missing. Otherwise it trims the value and lowercases it with `toLowerCase`, then compares it with "true". I avoid `equalsIgnoreCase` because it may not exist on older CLDC profiles. The option only touches the branch taken when `timerPaused` is false. The resume branch and its calls to `setPaused(false)` or `resume()` are untouched. The constructor has already loaded fonts and sounds and set `GameState.display` before `startApp` can run, so `startNewGame` has everything it relies on. If the save store failed to open, the constructor has already ended the app through `exitGame`, and the property changes nothing there. The header comment currently says `startApp` shows the splash sequence on a fresh start. That would become false, so I reword it to mention the property.

Some examples. With no property set, `getAppProperty` returns null, the helper returns false, and `showSplash(1, false, (byte)2)` runs as it does now. With the property set to "TRUE ", the trimmed lowercase value is "true", so `startNewGame()` runs and a `GameScreen` becomes current instead of a `SplashCanvas`. With "yes" or "1", the comparison fails and the splash runs.

A test through the headless host should cover both cases. Without the property, the current canvas after `startApp` should be the splash canvas. With the property set to "true", `GameState.getGameCanvas()` should be non-null and paused.

@@ -1,7 +1,8 @@
 /*
  * Starts the game as a MIDlet: the constructor fills the shared GameState fields (display, midlet,
  * seeded random), opens the save store and loads its data, then loads sounds, fonts and menu
- * images. startApp shows the splash sequence on a fresh start, and otherwise puts the current
+ * images. startApp shows the splash sequence on a fresh start (or goes straight into a new game
+ * when the Duke2-Skip-Splash application property is "true"), and otherwise puts the current
  * canvas back on screen and resumes it. pauseApp pauses the game canvas or the splash clock. Every
  * screen switch first goes through GameState.releaseCanvas, so only one canvas is tracked at a
  * time.
@@ -69,12 +70,33 @@
 		}
 	}
 
+	// Application property that, when set to "true", makes a fresh start skip the splash sequence
+	// and begin a new game right away.
+	private static final String SKIP_SPLASH_PROPERTY = "Duke2-Skip-Splash";
+
+	private boolean skipSplashRequested()
+	{
+		String value = getAppProperty(SKIP_SPLASH_PROPERTY);
+		if (value == null)
+		{
+			return false;
+		}
+		return value.trim().toLowerCase().equals("true");
+	}
+
 	public final void startApp()
 	{
 		if (!GameState.timerPaused)
 		{
 
-			showSplash(1, false, (byte)2);
+			if (skipSplashRequested())
+			{
+				startNewGame();
+			}
+			else
+			{
+				showSplash(1, false, (byte)2);
+			}
 		}
 		else
 		{
